The report screen always shows a save button next to the close button. Some places want to show a copy report only for reading, where saving again makes no sense or is not allowed. Today they cannot get the screen without that button. The screen should accept an option, given when the content is created, that leaves the save button out and keeps only the close button. Existing callers must see exactly the screen they get now. The card content, which has no save button, should simply ignore the option.

Today `ScreenContent` picks its content from `classId`. For id 0 it builds a column holding the list produced by `CopyCallback`, and under that a row with two buttons. The first is the save button: `D0_2.d` with `ItemPresets.saveReportButton`, whose click handler is a remembered `BackupReportAction(report, context)`. The second is `D0_2.b` with `ItemPresets.okButton` and a remembered `ClickAction(12)`. Nothing in the class can change what goes into that row. The only inputs are `first`, `classId` and `second`, and id 0 uses the two payloads only as the `CopyReport` and the `Context`.

So a read-only view of a report has no way to drop the save action. Its only option would be to build a second, nearly identical screen elsewhere, copying the column and list setup. That duplication is what this option should prevent. The row is the only thing that differs, so the switch belongs here.

The option goes in as a fourth constructor argument, stored in a new final field next to `first` and `second`. The existing three-argument constructor stays with the same signature and delegates with `true`. Every current `new ScreenContent(first, classId, second)` therefore keeps showing the save button. The constructor doc comment says the argument order is first, classId, second, unlike the field order. The new constructor keeps that order and appends the flag at the end, so the two constructors read alike.

I considered two alternatives. One was a new `classId` value meaning "report without save". But the class already treats every non-zero id as the card branch. A new id would either break that rule or need a special case in the `switch`. Callers might also already pass arbitrary non-zero ids for cards, so a new id could change what they get. The other was a sentinel in one of the payload slots, which would stack a third meaning on untyped `Object` fields that already carry two. A plain boolean field is explicit and affects nothing else.

The real care is needed in the composition code inside the id 0 branch. The save button's remembered handler lives in a group opened with `composer.Q(1934469036)` and closed with `composer.p(false)`. The close button's remembered `ClickAction` follows in its own group, `composer.Q(1934497115)`. Remembered values are stored by position. If I skipped the save block with a bare `if`, the close button's `composer.G()` would land in a different slot whenever the option differed from the last pass. It could then read a stale `BackupReportAction` and cast it to `Function0` as the close handler. That would cast without error and run the wrong action.

To avoid that, the whole optional block gets its own replaceable group, with the same calls the file already uses. The new `composer.Q(1934455210)` opens it, `if (this.showSaveButton)` holds the existing save code unchanged, and `composer.p(false)` closes it. When the condition flips, the group's contents are replaced as a unit and the close button's group keeps its position. The key only has to differ from the other group keys in this function, and 1934455210 does.

Inside the conditional, the save code stays as it is. That covers the non-short-circuit `composer.h(report) | composer.h(context)`, the rebuild of `BackupReportAction` when either changes or when `composer.G()` yields `empty`, and the call to `D0_2.d` with `805306368, 508`. Only the indentation changes. When the button is hidden, those `composer.h` calls do not run and no `BackupReportAction` is remembered. That is fine because nothing else reads them.

Several things stay as they are. The node setup and the two `composer.p(true)` calls that close the row and the column are untouched. The comment saying they pair with the two `composer.U()` calls is still true. The close button code, its remember group and its comment are also unchanged. The row keeps `q.g_2(12)` spacing. With only one button, that spacing simply has nothing to separate, which needs no special handling.

Now two examples. For `new ScreenContent(report, 0, context)`, the field is `true`. The row first gets the wrapper group and, inside it, the same save group and `D0_2.d` call as today, then the close button. On screen that is save then close, as now. For `new ScreenContent(report, 0, context, false)`, the wrapper group opens and closes with nothing inside. The row then holds only `D0_2.b` with `ItemPresets.okButton`, and clicking it still runs `ClickAction(12)`.

For the card branch, `new ScreenContent("Title", 3, content, false)` behaves exactly like `new ScreenContent("Title", 3, content)`. The default case never reads the new field, so the title, the 8-unit spacer and `((L.a_2) second).e(...)` are all unchanged. I state that in the constructor doc so nobody expects the flag to do anything there.

One edge case is the skip path. When `(dirty & 19) == 18` and `composer.x()` returns true, the branch calls `composer.L()` and does not look at the flag. Because the field is final, a different flag value means a different `ScreenContent` instance. A caller that swaps instances probably recomposes this content anyway, so a skip should not keep a stale row. Whether the caller passes a new instance on a change is probably so, but it is worth checking where read-only screens get wired up.

The wrong-type behaviour of the payloads does not change. With id 0, `first` is still cast to `CopyReport` and `second` to `Context` before the row is built. A bad payload still throws `ClassCastException` at the same casts whatever the flag says. The class comment about the row must change, since it says the row has a save button and a close button. It will now say that the save button is optional and shown by default.

A test should pin down four things. First, the three-argument constructor sets the field to `true`. Second, the four-argument one stores exactly what it is given, alongside `first`, `classId` and `second`. Third, in a composition test of id 0 with `false`, the save preset should be absent and the ok preset present, and clicking it should still clear the report through `ClickAction(12)`. Fourth, flipping between two instances with opposite flags in one composition should keep the close handler working and never invoke `BackupReportAction`, which is the positional case the wrapper group protects.

This keeps the change to one purpose. It touches the class comment, a new field, the constructors, and the save block in the report branch, together with the comment that explains its new group. Nothing outside the id 0 row behaves differently for existing callers.

@@ -2,8 +2,10 @@
  * Renders two kinds of content as Function3 blocks, chosen by classId, with two untyped payload
  * slots whose types depend on that id. Id 0 builds the report screen: a column padded by the
  * receiver that holds a list built by CopyCallback from the CopyReport in first and the Context in
- * second, and below it a row with a save button and a close button. Any other id builds a card
- * body: a padded column with the String in first as the title, followed by the L.a_2 in second. A
+ * second, and below it a row with an optional save button and a close button. The save button is
+ * shown unless the content was created with showSaveButton set to false, which leaves a read-only
+ * report screen with only the close button. Any other id builds a card body: a padded column with
+ * the String in first as the title, followed by the L.a_2 in second, and ignores showSaveButton. A
  * payload of the wrong type for the id throws ClassCastException at its cast.
  */
 package app.copy;
@@ -36,15 +38,29 @@
      * given the column scope.
      */
     public final Object second;
+    /**
+     * For id 0 this decides whether the row holds the save button before the close button. It is
+     * true unless the four-argument constructor was given false. Any other id ignores it.
+     */
+    public final boolean showSaveButton;
 
     /**
      * The argument order is first, classId, second, unlike the field order. Any classId other than
-     * 0 selects the card branch.
+     * 0 selects the card branch. The report screen built this way shows the save button.
      */
     public ScreenContent(Object first, int classId, Object second) {
+        this(first, classId, second, true);
+    }
+
+    /**
+     * The same argument order as above, followed by showSaveButton. Passing false leaves the report
+     * screen with only the close button. The card branch ignores it.
+     */
+    public ScreenContent(Object first, int classId, Object second, boolean showSaveButton) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.showSaveButton = showSaveButton;
     }
 
     @Override
@@ -141,21 +157,30 @@
                         A.x_2.g(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                     }
                     D.d_2.N(composer, rowMaterializedModifier, setModifier);
-                    composer.Q(1934469036);
-                    // The same non-short-circuit check applies here. BackupReportAction is rebuilt
-                    // whenever the report or the context changes.
-                    boolean actionInvalid = composer.h(report) | composer.h(context);
-                    Object reportAction = composer.G();
-                    if (actionInvalid || reportAction == empty) {
-                        reportAction = new BackupReportAction(report, context);
-                        composer.a0(reportAction);
-                    }
-                    Function0 onReportAction = (Function0) reportAction;
+                    // The save button is optional. Its whole block, including the remembered
+                    // BackupReportAction, sits in its own group so that showing or hiding it keeps
+                    // the close button's remembered ClickAction in the same place. When
+                    // showSaveButton is false the group is empty and the row holds only the close
+                    // button.
+                    composer.Q(1934455210);
+                    if (this.showSaveButton) {
+                        composer.Q(1934469036);
+                        // The same non-short-circuit check applies here. BackupReportAction is
+                        // rebuilt whenever the report or the context changes.
+                        boolean actionInvalid = composer.h(report) | composer.h(context);
+                        Object reportAction = composer.G();
+                        if (actionInvalid || reportAction == empty) {
+                            reportAction = new BackupReportAction(report, context);
+                            composer.a0(reportAction);
+                        }
+                        Function0 onReportAction = (Function0) reportAction;
+                        composer.p(false);
+                        // The save button runs BackupReportAction, built from the same report and
+                        // context, with the q.L_2.a() modifier and ItemPresets.saveReportButton as
+                        // its content.
+                        D0_2.d(onReportAction, q.L_2.a(), false, null, null, null, null, null, null, ItemPresets.saveReportButton, composer, 805306368, 508);
+                    }
                     composer.p(false);
-                    // The save button runs BackupReportAction, built from the same report and
-                    // context, with the q.L_2.a() modifier and ItemPresets.saveReportButton as its
-                    // content.
-                    D0_2.d(onReportAction, q.L_2.a(), false, null, null, null, null, null, null, ItemPresets.saveReportButton, composer, 805306368, 508);
                     composer.Q(1934497115);
                     Object closeAction = composer.G();
                     // There are no inputs to compare, so the close handler is built once. It is
